On the QR-auth success screen, only the toolbar navigation icon and the main button end the chain. The fragment does nothing of its own for system back, whether it is the button or the gesture, so the press falls through to whatever handles back elsewhere. That can put the user back among authorization steps that are already complete.

System back on this screen should end the QR-auth chain exactly as the two on-screen controls do. It should affect back only while this screen is showing. The toolbar icon and the main button must keep working as they do today.

The success screen has two exits today. `onSetupView` connects the toolbar navigation icon to `onToolbarClick` and `btnGoMain` to `onGoMainClick`, and both handlers call `navigation.finishChain()`. The comment on `onGoMainClick` states the intent directly: both exits leave the chain the same way. System back is a third way off the screen, and these lines have no handling for it.

The cause is simply that nothing here registers for back. `onSetupView` sets two click listeners after the `super` call and stops there, so a back press goes to whatever else is registered with the activity, or to the activity's default. The result probably depends on how the surrounding container and the navigation code treat back, and popping a single step is the usual outcome. After a successful authorization a single step back is wrong, because the previous step has already served its purpose.

I want back to be handled in this fragment, because this fragment is what knows that the chain is complete. The other steps of the chain may well want an ordinary step back, so changing shared navigation or a base class would reach too far. The platform mechanism for this is `OnBackPressedCallback`, added to the activity's `onBackPressedDispatcher`. It comes from the activity library that the fragment library already depends on and exposes, so one import is enough and no new dependency is needed.

The callback should be tied to `viewLifecycleOwner` and not to the fragment itself. With that owner the dispatcher consults the callback only while the view's lifecycle is at least started, and drops it when the view is destroyed. If the view is created again, `onSetupView` registers the same callback object with the new owner, so one property on the fragment is sufficient and I need no cleanup code. `onSetupView` probably runs once the view exists, since it already reads `viewBinding.toolbar`, so `viewLifecycleOwner` should be available at that point.

Order matters as well. The dispatcher asks the most recently added enabled callback first. Registering at the end of `onSetupView`, after `super.onSetupView(savedInstanceState)`, means that a callback added by the base class in that call for the same lifecycle comes earlier and therefore loses to this one. One thing still has to be checked: if the host activity overrides back handling and never reaches the dispatcher, the callback will not be asked. That would be a matter for the activity, and it would not make the registration here wrong.

With three exits I would rather have one private function that ends the chain than a third copy of `navigation.finishChain()`. `onToolbarClick` and `onGoMainClick` then delegate to it, and so does the callback. The two handlers have to stay public and keep their `View` parameter, because `QrAuthSuccessClickListener` calls both of them with a view. Their effect remains a single `finishChain()` call per invocation.

Two inputs show the difference. For one system back press while the screen is started, the present lines make zero calls to `finishChain()` from this fragment, and whatever else handles back decides the result. Under the new lines, `handleOnBackPressed` runs and `finishChain()` is called once. For one tap on the toolbar icon, the present lines call `finishChain()` once, and the new lines also call it once, only through the shared function.

I considered guarding against a second exit, for example a back press right after a tap on the button. The toolbar listener has no debounce even now, so two quick taps can already call `finishChain()` twice, and this work does not need to change that. A flag that ignores later exits would also carry a risk: if the first call did not take the user away, every control on the screen would be dead. I therefore keep the callback permanently enabled and let its lifecycle owner limit it. Disabling it after the first press would be worse, since a second press would then fall through to the very behaviour I want to avoid.

The comments need to follow, because the file header names the toolbar icon and the main button as the ways to end the chain, and the comment on `onGoMainClick` speaks of both exits. A test should pin down that one back press dispatched on the started screen produces exactly one `finishChain()` call, and that the toolbar icon and the main button still produce one each. It should also destroy the fragment's view, dispatch back again and expect no further call, because that case protects the choice of `viewLifecycleOwner`. Recreating the view and pressing back once should again give a single call, which shows that registrations do not accumulate.

@@ -2,8 +2,9 @@
  * Shows the last step of the QR authorization chain inside a page container titled with the
  * QR-auth string. The container holds LocalScreen, and LocalScreen's getFragment creates this
  * fragment. The base class inflates the layout, and the binding is read through a delegate backed
- * by QrAuthSuccessBindingFactory. The toolbar navigation icon and the main button both end the
- * chain through the inner navigation component.
+ * by QrAuthSuccessBindingFactory. The toolbar navigation icon, the main button and system back all
+ * end the chain through the inner navigation component. Back is intercepted only while the view of
+ * this fragment is started.
  */
 package com.quarovex.maxavit.feature.qrauth.success.presentation
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.quarovex.maxavit.R
@@ -62,23 +64,49 @@
         QrAuthSuccessBindingFactory<FragmentQrAuthSuccessBinding>(this),
     )
 
+    /**
+     * Ends the chain on system back, because the earlier QR-auth steps are already complete and
+     * must not be shown again. It stays enabled all the time. The view lifecycle it is registered
+     * with in onSetupView decides when it is active.
+     */
+    private val qrAuthBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishQrAuthChain()
+        }
+    }
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
         // The method references match the View-taking listener signatures, and the view argument
         // is ignored.
         viewBinding.toolbar.setNavigationOnClickListener(::onToolbarClick)
         viewBinding.btnGoMain.setDebouncedOnClickListener(listener = ::onGoMainClick)
+        // The dispatcher asks the latest callback first, so this one is added after the super
+        // call. It is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            qrAuthBackCallback,
+        )
     }
 
     /** Возврат из цепочки QrAuth в основной UI. */
     fun onToolbarClick(view: View) {
-        navigation.finishChain()
+        finishQrAuthChain()
     }
 
     /**
-     * Does the same thing as the toolbar click, so both exits leave the chain the same way.
+     * Does the same thing as the toolbar click and system back, so every exit leaves the chain
+     * the same way.
      */
     fun onGoMainClick(view: View) {
+        finishQrAuthChain()
+    }
+
+    /**
+     * The common end of all exits from this screen: the toolbar icon, the main button and system
+     * back.
+     */
+    private fun finishQrAuthChain() {
         navigation.finishChain()
     }
 }
